This operator model keeps its amount limits (amountMin/amountMax, depositMin/depositMax, withdrawMin/withdrawMax) only as raw strings. Every screen that wants to check whether a user's amount fits a deposit or withdrawal range has to parse those strings itself. It also has to decide what a missing, blank or malformed limit means. That invites inconsistent checks and crashes on bad input.

The model itself should offer the limits as numbers and tell whether a proposed amount is allowed for a deposit, a withdrawal or the general range. The existing string getters, the JSON keys and the parcel contents must stay exactly as they are.

Today the class is a plain holder. Gson fills twelve fields from camelCase keys, and the Parcel round trip writes and reads them in a fixed order. The six limit fields are Strings. The field comment says plainly that numeric checks need a parse by the caller. So the only way to ask "may this user deposit 750?" is to take getDepositMin and getDepositMax, turn each into a number somewhere outside this class, and compare. The model knows which fields belong together and what they mean. It is the natural place to answer that question once.

The need is a small, read-only feature on top of the existing data. I want number views of each limit and three range checks: one for the general amount range, one for deposits and one for withdrawals. Each takes a proposed amount and returns whether it lies within the matching pair of limits.

I use BigDecimal for both the parsed limits and the amount argument. Money limits may come with decimals, such as "1000.00". Double would bring rounding artifacts into a boundary comparison, and Integer.parseInt would simply refuse a decimal string. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The comparison uses compareTo rather than equals. With equals, 1000 and 1000.00 count as different values because their scales differ. With compareTo they are equal, which is what a limit check needs.

I keep the string fields and their types untouched rather than switching them to numbers. Gson maps these keys to String today. Changing the field types would change how Gson reacts to values it currently accepts. It would also change the Parcel layout, which the constructor and writeToParcel must keep in step, and the String getters that callers probably use for display. Adding methods that derive values on demand avoids all of that. No new field exists, so Gson sees the same twelve fields. The constructor and writeToParcel stay exactly as they are, and their order comments remain true.

The parsing goes into one private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with a NumberFormatException. Trimming covers a stray space around a number. I deliberately do not strip grouping separators or currency text. Guessing at formats the server may or may not send would turn garbage into a plausible-looking limit.

Each of the six limits gets a public getter that returns its parsed value or null. I name them after the field with a Value suffix, and I place each pair next to the existing string getters for the same field, so the amount, deposit and withdraw groups read together. These getters let a caller show a formatted limit, or tell "no limit" apart from "limit present but unreadable". When the getter returns null while the string getter returns a non-null value, the limit was present but malformed.

The range checks share one private static helper that takes the amount, a minimum and a maximum. A null amount is never allowed, because there is nothing to compare. A null minimum or maximum does not restrict that side, so a missing "depositMax" means deposits have no upper bound from this model's point of view. Both bounds are inclusive. The amount fails only when compareTo against the minimum is below zero or compareTo against the maximum is above zero.

The semantics for unparseable limits deserve a thought. I treat them like missing ones, so they do not restrict. The alternative is to reject every amount when a limit is malformed, which would lock users out of an operator because of one bad string in the response. The server still applies its own limits in any case. The per-limit Value getters stay available for a caller that wants to be stricter.

I keep the deposit and withdraw checks independent of amountMin and amountMax. Nothing in these lines says whether the general amount range should also apply to deposits and withdrawals, or act as a fallback when the specific pair is missing. Mixing them in would be a guess. A caller that wants both can call isAmountAllowed together with isDepositAllowed. I describe this in the Javadoc so nobody assumes a fallback.

Some examples. Take an operator whose JSON has depositMin "1000" and depositMax "3000000". Under the present lines a caller gets the two strings and nothing more. Under the new lines, getDepositMinValue gives 1000. isDepositAllowed with 999 is false because 999 is below 1000. With 1000.00 it is true, because compareTo treats 1000.00 as equal to 1000 and the bounds are inclusive. With 3000000 it is also true. With 3000000.01 it is false.

Now take withdrawMin " 500 " and withdrawMax missing. The trimmed string parses to 500 and the maximum is null. isWithdrawAllowed with 2000000 is then true, and with 499 it is false. If withdrawMin instead arrived as "abc", getWithdrawMinValue is null and the lower side is unrestricted, while getWithdrawMin still returns "abc".

A few things besides the new methods also have to change. The file header says amount limits stay as strings. That remains true, but it should mention the parsed views and checks, and that they add no state. The field comment above amountMin says numeric checks need a parse by the caller, which stops being true. I reword it to point at the new getters and checks, and I keep its remark about the declaration order of the deposit fields. The comments on the Parcel constructor, CREATOR, describeContents and writeToParcel remain accurate, since none of that code changes. The list holder that stores ArrayList of these objects keeps working unchanged, because nothing public is renamed or retyped.

A test should pin down the following. The boundaries are inclusive on both sides. Scale differences such as "1000" against 1000.00 compare as equal. A null amount is rejected. A missing, blank or malformed limit leaves that side unrestricted while the other side still applies. Surrounding whitespace is tolerated. The deposit, withdraw and general checks each read only their own pair of fields. A further test should write an instance to a Parcel and read it back, confirming that the twelve values still round-trip in the same order, so the read-only additions have not disturbed the stored format.

@@ -4,13 +4,17 @@
  * and the protected constructor, reached through CREATOR, write and read the same twelve values in
  * the same order. The two Integer fields use a marker byte so that null survives, while the
  * strings rely on Parcel's own null handling. Amount limits stay as strings, and getters return
- * null for any key that was missing.
+ * null for any key that was missing. Parsed BigDecimal views of the limits and range checks for a
+ * proposed amount sit beside the string getters. They add no state, so Gson and the Parcel still
+ * see the same twelve values.
  */
 package tz.co.mbet.api.responses.operator;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -35,7 +39,8 @@
     @Expose
     private String shortcode;
     /**
-     * Amounts are strings, so numeric checks need a parse by the caller. Unlike in Operator,
+     * Amounts are strings as the server sends them. The ...Value getters and the is...Allowed
+     * checks parse them, so callers need not do it themselves. Unlike in Operator,
      * depositMin comes before depositMax here in the declaration, the constructor and
      * writeToParcel alike.
      */
@@ -120,6 +125,20 @@
         return amountMin;
     }
 
+    /**
+     * The amountMin limit as a number, or null when the key was missing, blank or not a number.
+     */
+    public BigDecimal getAmountMinValue() {
+        return parseLimit(amountMin);
+    }
+
+    /**
+     * The amountMax limit as a number, or null when the key was missing, blank or not a number.
+     */
+    public BigDecimal getAmountMaxValue() {
+        return parseLimit(amountMax);
+    }
+
     public String getDepositMax() {
         return depositMax;
     }
@@ -128,6 +147,20 @@
         return depositMin;
     }
 
+    /**
+     * The depositMin limit as a number, or null when the key was missing, blank or not a number.
+     */
+    public BigDecimal getDepositMinValue() {
+        return parseLimit(depositMin);
+    }
+
+    /**
+     * The depositMax limit as a number, or null when the key was missing, blank or not a number.
+     */
+    public BigDecimal getDepositMaxValue() {
+        return parseLimit(depositMax);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -156,6 +189,20 @@
         return withdrawMin;
     }
 
+    /**
+     * The withdrawMin limit as a number, or null when the key was missing, blank or not a number.
+     */
+    public BigDecimal getWithdrawMinValue() {
+        return parseLimit(withdrawMin);
+    }
+
+    /**
+     * The withdrawMax limit as a number, or null when the key was missing, blank or not a number.
+     */
+    public BigDecimal getWithdrawMaxValue() {
+        return parseLimit(withdrawMax);
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -202,6 +249,65 @@
 
     public void setWithdrawMin(String withdrawMin) {
         this.withdrawMin = withdrawMin;
+    }
+
+    /**
+     * Tells whether amount lies within amountMin and amountMax, both inclusive. A limit that is
+     * missing or cannot be parsed does not restrict its side. A null amount is never allowed.
+     * For example, with amountMin "500" and amountMax "1000000", 500 and 1000000.00 pass while
+     * 499.99 does not.
+     */
+    public boolean isAmountAllowed(BigDecimal amount) {
+        return isWithinLimits(amount, getAmountMinValue(), getAmountMaxValue());
+    }
+
+    /**
+     * Tells whether amount lies within depositMin and depositMax, both inclusive, by the same
+     * rules as isAmountAllowed. The general amount limits are not consulted here.
+     */
+    public boolean isDepositAllowed(BigDecimal amount) {
+        return isWithinLimits(amount, getDepositMinValue(), getDepositMaxValue());
+    }
+
+    /**
+     * Tells whether amount lies within withdrawMin and withdrawMax, both inclusive, by the same
+     * rules as isAmountAllowed. The general amount limits are not consulted here.
+     */
+    public boolean isWithdrawAllowed(BigDecimal amount) {
+        return isWithinLimits(amount, getWithdrawMinValue(), getWithdrawMaxValue());
+    }
+
+    private static boolean isWithinLimits(BigDecimal amount, BigDecimal min, BigDecimal max) {
+        if (amount == null) {
+            return false;
+        }
+        // compareTo, not equals, so that 1000 and 1000.00 count as the same limit.
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        if (max != null && amount.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a limit string after trimming it. Returns null for null, blank or non-numeric text,
+     * so a bad value behaves like a missing one.
+     */
+    private static BigDecimal parseLimit(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
